A view registered for exemption from click debouncing is only honoured when it is the first argument of the click callback. In item clicks that argument is the list, so registering a single row has no effect and quick repeated taps on it can still be swallowed. A registered row should be exempt in item clicks too. Only views should count, and registered lists and plain clicked views must keep working.

The hash exemption takes `point.getArgs()[0]`, turns its hash code into a string and looks for that string among the registered hashes. For `onClick` that is right, because the first argument is the clicked view. For an `AdapterView` item click the first argument is the parent, as the comment there says, so the row that was actually tapped is never compared with anything. `addViewHash` accepts any `View` and raises no objection, so a caller can register a row and get nothing for it. The aspect also sends a third kind of click through `allowBaseItemClick`. There the first argument is probably the adapter, which is not a `View` at all, so registration probably cannot help that kind today.

I want the test to look at every argument that is a `View` and exempt the click if any of them is registered. The alternative is to pick a fixed index per click kind, but the check receives only the join point, so it would need to be told which kind it is handling and would depend on each callback's argument order. Scanning the arguments avoids both and leaves the public methods as they are.

The `instanceof View` filter matters. Item callbacks also carry a position, and a boxed integer's hash code is the number itself, so comparing every argument blindly would invite accidental matches. The filter also means a first argument that is not a view no longer takes part. It could only have matched by hash coincidence, since registration accepts views alone. A null argument fails `instanceof` and is skipped, whereas now a null first argument throws into the empty catch and ends the hash check. The surrounding try stays, so a failure still falls through to the config flag.

Take an item click whose parent has hash code 100, whose row has 200 and whose position is 3, with only the row registered. The present lines compute "100", find no match in a list holding "200", and go on to return `clickOptDisabled`. The new lines skip past "100", match "200", write the same log message with that hash and return true. If the parent is registered instead, both versions match "100" and return true. For a plain `onClick` on a registered view, the single argument matches just as before.

Rows bring one hazard worth writing down on `addViewHash`: lists recycle their row views, so an exemption follows the view object rather than the data it displays. Callers should withdraw it when a row is rebound to an item that ought to be debounced. The class comment also speaks of the first argument only and has to be corrected. A test should pin down a registered row being exempt under an unregistered parent, a registered parent still exempting its items, and a position equal to a registered hash code not exempting anything.

@@ -3,8 +3,9 @@
  * AdapterView item clicks and BaseQuickAdapter item clicks, each apply the same debounce rule, and
  * all three first consult one whitelist test. That test reads a config flag and a list of class
  * simple names on first use. It then exempts a click when the foreground object's simple name is
- * listed, when the join point's first argument has a hash code registered through addViewHash, or
- * when the flag is set. Registered hashes persist until removeViewHash or clearViewHashes.
+ * listed, when any View among the join point's arguments has a hash code registered through
+ * addViewHash, or when the flag is set. Registered hashes persist until removeViewHash or
+ * clearViewHashes.
  */
 package com.oblatia.seeyoubaby.ui;
 
@@ -72,7 +73,10 @@
 
     /**
      * Stores the view's hash code as a decimal string and skips duplicates; any view with an equal
-     * hashCode then matches the same entry.
+     * hashCode then matches the same entry. Registering an AdapterView exempts all of its item
+     * clicks, while registering a row view exempts only that row. The exemption follows the view
+     * object, so call removeViewHash when a recycled row is rebound to an item that should be
+     * debounced.
      */
     public void addViewHash(View view) {
         try {
@@ -157,11 +161,15 @@
             }
 
             try {
-                // For onClick the first argument is the clicked View; for AdapterView item clicks
-                // it is the parent AdapterView.
-                String clickHash = "" + point.getArgs()[0].hashCode();
-                for (String hash : viewHashes) {
-                    if (hash.equals(clickHash)) {
+                // For onClick the only View is the clicked one; item clicks carry the row as well
+                // as the parent AdapterView, and either may be registered. Other arguments, such
+                // as the position, are skipped because their hash codes could match by accident.
+                for (Object arg : point.getArgs()) {
+                    if (!(arg instanceof View)) {
+                        continue;
+                    }
+                    String clickHash = "" + arg.hashCode();
+                    if (viewHashes.contains(clickHash)) {
                         LogUtil.info(tag, "白名单hashcode，取消双击防暴：" + clickHash);
                         return true;
                     }
